The repo card of a project gives no sign that a pull is running. Tapping a repo row or "Traer cambios" starts a project-wide pull, and until it ends the card looks as it did before. Impatient users tap again, and each tap starts another pull over the same directories.

The card should allow one pull per project at a time, whichever control started it. While it runs, the "Traer cambios" option should say so, also after scrolling away and back. A tap made meanwhile should get a short notice. Failure messages and the reload afterwards should stay as they are.

Both sync actions in this card do the same work. Each lambda calls `estado.lanzar`, runs `estado.api.traerCambiosProyecto(proyectoId)` inside `runCatching`, reports a failure through `estado.avisar` and then increments `recarga`. The comment in the row's lambda says outright that it calls the same project-wide operation as "Traer cambios". The only difference between the two is the text in front of the error message.

Nothing in either lambda records that a pull has started. The subtitle of the pull option is the constant "git pull de todos", so it reads the same before, during and after the operation. Nor does anything stop a second launch, since every tap goes straight to `estado.lanzar`. With several repos a pull can easily take long enough for someone to doubt the first tap and repeat it, or to tap a row after tapping the option.

Take a project with id "p1", `recarga` at 0, and two quick taps on "Traer cambios". Today that launches two blocks, both call `traerCambiosProyecto("p1")`, and once both are done `recarga` is 2. Two pulls over the same working directories probably compete for the same git locks, so the second may fail for no better reason than the first being busy, and the user then reads "falló el pull" about a pull that in fact worked. I have not checked how the server side handles the overlap, but the card should not provoke it.

With the new code the first tap marks "p1" as syncing and calls the API. The second tap finds the mark, shows "ya se están trayendo los cambios" and does nothing else. There is one call, and `recarga` ends at 1. Between the mark and its removal the option's subtitle reads "trayendo cambios…", and afterwards it goes back to "git pull de todos". A tap on a row followed by a tap on the option behaves the same way, because the mark belongs to the project and not to the control.

The first question is where the mark should live. A `remember` inside the composable is the obvious choice, since the file already uses it for its lambdas, but this content is rendered as an item of a lazy list. An item that scrolls out of view leaves the composition and its remembered values go with it. The mark would vanish in the middle of a pull and the card would accept another tap. `rememberSaveable` is worse: it could restore a saved true after the running block has already cleared the old state object, and the option would then claim to be syncing forever.

Passing the state in through the constructor would solve the lifetime, as `recarga` and `hojaRepos` already do. The caller builds this class with seven positional arguments, though, and an eighth with a default value would give a fresh state each time the object is built, which is no state at all. So I keep a private map at file level, keyed by project id. It survives scrolling and leaving the screen, needs nothing from the caller, and keeps separate projects independent. It holds only ids, so it does not keep `AppState` or any composition alive.

It has to be a snapshot map, made with `mutableStateMapOf`, rather than a plain mutable set. Reading `proyectoId in proyectosSincronizando` during composition subscribes the card to it, so the subtitle changes by itself when the mark is set and again when it is cleared. I read it inside the `detail.repos.isNotEmpty()` branch, next to the one option that shows it.

The next question is when to set the mark. Setting it in the tap handler, before `estado.lanzar`, looks natural, but if the launched block were cancelled before it began, nothing would ever clear it. Setting it as the first step inside the block avoids that. I do not want to rely on which thread `lanzar` uses either, so I check and mark with a single `put`: it returns the previous value, null means this block owns the sync, and anything else means another one does. Two blocks that start close together cannot both see null.

Clearing happens in a `finally`. `runCatching` already absorbs whatever the API call throws, so in the usual failure the code simply carries on to the increment and then to the removal. The `finally` covers what remains, such as `avisar` itself throwing inside `onFailure`. Without it, one such accident would block the project's pulls until the app restarts, which is a far worse outcome than a duplicate pull.

Since both controls must respect the same mark, I do not want the logic written out twice. A private member function takes the failure text as its parameter, and the two lambdas become one call each. The texts remain as they are: for an exception whose message is "timeout", a row still reports "no pude sincronizar: timeout" and the option still reports "falló el pull: timeout". The `remember` keys do not change, and the lambdas already reach `estado` and `recarga` through the same object, so their capture is no different from before.

One behaviour does change on purpose besides the subtitle: a refused tap no longer increments `recarga`. That is right, because it has changed nothing on disk, and the pull in progress will increment the counter when it ends. The increment still comes after the call has finished or failed, and it comes before the mark is removed. The header comment says that both actions increment the counter, so it has to mention the refused case.

A test should use a fake API whose call stays suspended until released. It should tap twice and check for one call, one notice and the "trayendo cambios…" subtitle, then release the call and expect a single increment and the usual subtitle. A second case should make the call throw, check the message for each control, and confirm that a new tap launches again. A third should start a pull on one project and check that another project's card still accepts a tap. Disposing and recomposing the item during a pull is also worth pinning down, since that is the reason the mark lives outside the composition.

@@ -1,8 +1,10 @@
 /*
  * Renders the repository section of a project as one lazy-list item: a card with a row per repo,
  * the divider after each row, an add option and, when repos exist, a pull-all option. Each row's
- * status is read from a shared map keyed by repo directory. Both sync actions run through
- * `estado.lanzar` and then increment the shared reload counter, whether or not the call failed.
+ * status is read from a shared map keyed by repo directory. Both sync actions run the same pull
+ * through `estado.lanzar` and then increment the shared reload counter, whether or not the call
+ * failed. Only one pull per project runs at a time: the pull-all option shows it while it lasts,
+ * and a tap made meanwhile gets a notice and leaves the counter alone.
  * The add option only sets a flag that opens the repo sheet.
  */
 package pe.seldenex.coder.ui
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,6 +26,10 @@
 import pe.seldenex.coder.data.AppState
 import pe.seldenex.coder.data.ProjectDetail
 import pe.seldenex.coder.data.RepoStatus
+
+// Ids of the projects with a pull in progress. It lives outside the composition because a lazy
+// item loses its remembered state when it scrolls out of view, and the pull keeps running.
+private val proyectosSincronizando = mutableStateMapOf<String, Boolean>()
 
 // Lambda del `item { }` del LazyColumn.
 internal class ProyectoItemContent(
@@ -34,6 +41,28 @@
     private val recarga: MutableState<Int>,
     private val hojaRepos: MutableState<Boolean>,
 ) : @Composable ((LazyItemScope) -> Unit) {
+    // Pulls every repo of the project, unless a pull of the same project is still running.
+    // `avisoFallo` is the text that goes before the error message.
+    private fun sincronizar(avisoFallo: String) {
+        estado.lanzar {
+            // `put` returns the previous value, so checking and marking are a single step. The
+            // mark is set in here so that a block that never starts leaves none behind.
+            if (proyectosSincronizando.put(proyectoId, true) != null) {
+                estado.avisar("ya se están trayendo los cambios")
+            } else {
+                try {
+                    runCatching { estado.api.traerCambiosProyecto(proyectoId) }
+                        .onFailure { estado.avisar("$avisoFallo: ${it.message}") }
+                    // `runCatching` absorbs the exception, so this increment happens after the
+                    // pull finishes or fails, never before it.
+                    recarga.value++
+                } finally {
+                    proyectosSincronizando.remove(proyectoId)
+                }
+            }
+        }
+    }
+
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -51,13 +80,7 @@
                                     // This calls the same project-wide operation as "Traer
                                     // cambios". Keying `remember` on `estado`, `proyectoId` and
                                     // `ref` rebuilds the lambda only when one of them changes.
-                                    estado.lanzar {
-                                        runCatching { estado.api.traerCambiosProyecto(proyectoId) }
-                                            .onFailure { estado.avisar("no pude sincronizar: ${it.message}") }
-                                        // `runCatching` absorbs the exception, so this increment
-                                        // also runs after a failure.
-                                        recarga.value++
-                                    }
+                                    sincronizar("no pude sincronizar")
                                 }
                             },
                         )
@@ -80,6 +103,8 @@
                     // With an empty repo list, this divider and the pull option are skipped, so
                     // the card ends at the add option.
                     if (detail.repos.isNotEmpty()) {
+                        // True for a pull started from any row as well as from the option below.
+                        val sincronizando = proyectoId in proyectosSincronizando
                         Box(
                             Modifier
                                 .fillMaxWidth()
@@ -88,17 +113,9 @@
                         )
                         FilaOpcion(
                             "Traer cambios",
-                            "git pull de todos",
+                            if (sincronizando) "trayendo cambios…" else "git pull de todos",
                             remember(estado, proyectoId) {
-                                {
-                                    estado.lanzar {
-                                        runCatching { estado.api.traerCambiosProyecto(proyectoId) }
-                                            .onFailure { estado.avisar("falló el pull: ${it.message}") }
-                                        // The increment happens after the pull finishes or fails,
-                                        // never before it.
-                                        recarga.value++
-                                    }
-                                }
+                                { sincronizar("falló el pull") }
                             },
                         )
                     }
